The player strip for a voice record shows elapsed time on the left and the record's full length on the right. The right-hand label never changes during playback, so a listener in the post detail or list cannot see at a glance how much is left. Screens that embed this view should be able to opt in to a countdown of the remaining time instead. The countdown should track playing and paused positions, and the full length should come back whenever the record stops, finishes or loses playback to another record. The current behaviour must stay the default.

Today `totalTimeText` is written in only a few places, and apart from `setTotalTime` and the "00:00" fallback in `refreshDisplay`, always with the same value, `TimeUtils.formatDuration(entity.getRecordLen())`. Those places are `refreshDisplay`, `resetState`, `onAttachedToWindow` and the public `setTotalTime`. The moving part of the display is `currentTimeText`. `updateProgress` refreshes it on every tick while playing, and `updatePauseDisplay` sets it once when a paused player is found. Both pass the raw player position through `clampPosition`, which caps it at `entity.getRecordLen()`. So a countdown has all the data it needs at the exact points where the elapsed label is updated. Nothing in the class uses it yet.

I want this as an opt-in switch on the view, off by default, so every existing caller keeps seeing the full length. A private boolean field plus a public setter and getter is enough. The view's other options work the same way: `setFrom`, `setUserId` and `setTAG` are plain setters that screens call after inflating. I also considered a separate label or a new layout. That would mean touching `community_tape_part` and every subclass that overrides `inflateLayout`, and reusing `totalTimeText` avoids both.

The remaining time is computed from `entity.getRecordLen()` minus the clamped position, not from `player.getDuration()`. The elapsed label already clamps against the record length, so using the same base keeps the two labels adding up to the length shown when idle. Because `clampPosition` caps the position at the record length, the difference cannot go negative for a long stream. I also wrap the position in `Math.max(0, position)` so a negative position from a player that has not started cannot push the remaining time above the length. The text is prefixed with "-" so it reads as a countdown rather than a second total.

I add one private helper that writes the remaining time, and call it right after the `currentTimeText.setText` line in both `updateProgress` and `updatePauseDisplay`. The helper returns early when the mode is off or `entity` is null. With the mode off, those two methods behave exactly as before.

The harder part is giving the full length back. `resetState` already rewrites the total from the entity, so `onStopped` and the no-next-entity branch of `onCompletion` are covered. Two branches clear the elapsed label to "00:00" without touching the total. One is the "not the current record" branch of `onPrepared`. The other is the "path does not contain our hash" branch of `onStartPlay`, which also runs when `onCompletion` hands off to `nextEntity`. If the countdown were on, those branches would leave a stale "-…" value next to "00:00". Both get a call to a second small helper that restores `formatDuration(entity.getRecordLen())` when an entity is set. With the mode off, that only rewrites the entity's length, which is the text already there unless `setTotalTime` wrote another value. `onPaused` deliberately keeps the countdown, since the position is still meaningful while paused.

The setter has to leave the label consistent at the moment it is called. If the new mode is on, `playerRef` still holds a live player, and that player is on this record according to `isCurrentRecord` with `RecordPlayManager2.getInstance().getCurrentPath()`, it writes the remaining time immediately. Otherwise it restores the full length. A call with the same value returns early so a list adapter can call it on every bind cheaply. `setTotalTime` stays untouched. In countdown mode the next progress tick simply overwrites whatever it wrote, which seems acceptable for an explicit override.

Take a record with `getRecordLen()` of 30000 that is playing at position 12000. Under the present lines the right label shows `formatDuration(30000)` for the whole playback. With the countdown enabled it shows "-" followed by `formatDuration(18000)`, and the left label shows `formatDuration(12000)` as before. If the player reports 31000 near the end, `clampPosition` gives 30000, so the label reads "-" plus `formatDuration(0)` rather than a negative value. Once playback stops, `resetState` puts back `formatDuration(30000)`.

Switching records is the edge case worth watching. When view A is counting down and view B starts, A receives `onStartPlay` with B's path. Its hash check fails, and A now restores its total alongside resetting "00:00". When `refreshDisplay` rebinds a recycled view to a new entity, it writes the total first. Then, if the new entity is current, it goes through `onPrepared` or `updatePauseDisplay`, so the countdown resumes from the real position without extra code.

A test should pin down four things. The default is off, and the right label never changes during ticks. With the mode enabled, a paused player at a known position shows the record length minus that position with a leading "-". A position past the record length shows zero remaining. After `onStopped`, after `onCompletion` without a next entity, and after `onStartPlay` for another path, the label is back to the full length. It should also check that enabling the mode while nothing of this record plays leaves the full length in place.

@@ -39,6 +39,7 @@
     public boolean stateViewEnabled = true;
     private String from = "FromPostList";
     private int userId = -1;
+    private boolean showRemainingTime = false;
 
     public RecordPlayStateView(Context context) {
         super(context);
@@ -125,6 +126,7 @@
         long total = playerRef.get().getDuration();
         long progress = playerRef.get().getCurrentPosition();
         currentTimeText.setText(TimeUtils.formatDuration(clampPosition(progress)));
+        updateRemainingTime(progress);
         if (total > 0) {
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setMax((int) total);
@@ -181,6 +183,7 @@
         long total = player.getDuration();
         long progress = player.getCurrentPosition();
         currentTimeText.setText(TimeUtils.formatDuration(clampPosition(progress)));
+        updateRemainingTime(progress);
         if (total > 0) {
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setMax((int) total);
@@ -220,6 +223,7 @@
             hideLoading();
             stopProgressUpdates();
             currentTimeText.setText("00:00");
+            showTotalTime();
             progressBar.setProgress(0);
             progressBar.postInvalidate();
             if (playerRef != null) {
@@ -240,6 +244,7 @@
                 hideLoading();
                 stopProgressUpdates();
                 currentTimeText.setText("00:00");
+                showTotalTime();
                 progressBar.setProgress(0);
                 progressBar.postInvalidate();
                 playIcon.setImageResource(R.drawable.play_tape);
@@ -448,6 +453,41 @@
         this.tag = TAG;
     }
 
+    /**
+     * When enabled, the total time label counts down the remaining time of the
+     * record while it is playing or paused instead of showing its full length.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        if (show && playerRef != null && playerRef.get() != null
+                && isCurrentRecord(playerRef.get(), RecordPlayManager2.getInstance().getCurrentPath())) {
+            updateRemainingTime(playerRef.get().getCurrentPosition());
+        } else {
+            showTotalTime();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void showTotalTime() {
+        if (entity != null) {
+            totalTimeText.setText(TimeUtils.formatDuration(entity.getRecordLen()));
+        }
+    }
+
+    private void updateRemainingTime(long position) {
+        if (!showRemainingTime || entity == null) {
+            return;
+        }
+        long remaining = entity.getRecordLen() - clampPosition(Math.max(0, position));
+        totalTimeText.setText("-" + TimeUtils.formatDuration(remaining));
+    }
+
     public void setTotalTime(long len) {
         totalTimeText.setText(TimeUtils.formatDuration(len));
     }
